The list only moves one row per key press. On a long page, getting from the top to a row near the bottom takes one press per row, and the list has no way to jump a whole screen at a time. I want screen-sized jumps in both directions. Each jump should go as far as the rows that fit in the view, and stop at the first or last row. From an end it should wrap the way the single-row moves do. After a jump the chosen row must be fully in view, and the scroll bar must reflect the jump just as it does after a single move.

Today the list's navigation API is moveDown and moveUp, plus selectByY for a tapped position. The screen that owns the list calls moveUp and moveDown from its key handling, so keyboard users go through the rows one at a time. A page here can hold up to 127 rows, as the field comment on itemCount says, and every row is three font lines tall. With a small font that is 36 pixels per row, and a 200-pixel view shows about five of them. On a long page most of the rows are reached only after many presses.

What I want is a pair of public methods, pageDown and pageUp. They sit next to moveDown and moveUp, and a key handler can call them the same way. The other screen will still have to map keys to them. That wiring lives outside this class and is probably a small follow-up there. This class only has to offer the jumps and keep its own state right when they happen.

The step size should be the number of whole rows that fit in the view: viewHeight divided by three font heights. With a 200-pixel view and 36-pixel rows that gives 5. A view shorter than one row would give 0, and a jump that moves nowhere is useless, so the count is raised to at least 1. I put this in a small private helper, rowsPerView, so both directions use the same figure.

At the ends I follow what the single-row moves already do, because users learn that behaviour from them. The tail of moveDown shows that wrapping to the top resets the offset to 0 when row 0 lies above the view. The new pageDown clamps to the last row while the selection is not yet on it, and wraps to row 0 when it is. pageUp clamps to row 0 and wraps to itemCount - 1 from the top. Clamping first matters. If a jump could wrap straight from row 7 of 10 to row 2, the user would lose track of where the end of the page was.

After the selection changes, the chosen row has to be brought into view. The existing code positions rows in several slightly different ways. I want one rule for jumps that does not depend on where the view was before. If the row's top, selectedIndex times the row height plus scrollOffset, is below 0, the offset becomes minus that row's top, so the row sits at the view top. If the row's bottom is past viewHeight, the offset becomes viewHeight minus the row's bottom, so the row sits at the view bottom. Otherwise nothing moves. This lives in scrollSelectionIntoView.

One point needs checking: the offset must never turn positive, because every method treats scrollOffset as 0 or negative. The first branch gives minus a non-negative number. The second branch only runs when the row's bottom plus an offset of at most 0 exceeds viewHeight. That means the row's bottom alone exceeds viewHeight, so the result is negative as well. A page shorter than the view never meets either condition, so its offset stays where it is.

I considered giving the jumps the same "drop one row when the next row falls off the bottom" scrolling the comment on moveDown describes. For a jump of five rows that rule would leave the selected row partly hidden or need repeated correction. Aligning to the edge the row crossed is simpler to reason about, and it always shows the whole row. The price is that after a jump the offset can be a partial row such as -16, not a whole multiple of 36. The comment on moveDown already describes that situation for the last row, and paint draws rows from any offset.

The end of moveDown and moveUp repeats the same work. It computes scrollBarY as the absolute value of scrollOffset times viewHeight over the content height. Then it sets highlightFrames to 50 so the bar shows again, sets scrollDirection to 1, and sets scrollTextPos to 0 so the marquee on the selected row restarts. A jump needs exactly the same four assignments. Copying them a third and fourth time would invite drift. So I move them into a private finishMove and have all four navigation methods end with it. moveDown's comments on the bar mapping and the 50-paint countdown go with the code into the helper's comment, so they stay next to what they describe.

For moveDown and moveUp this is a pure regrouping. The same four values are assigned in the same order from the same inputs, and nothing before them changes. The list still looks and behaves the same for the existing key handling.

Here is a worked example: a page of 10 rows, a 12-pixel font giving 36-pixel rows, a 200-pixel view, selection on row 0 at offset 0. Today reaching row 5 takes five moveDown calls, and row 9 takes nine. With pageDown the step is 200 / 36 = 5, so one call selects row 5. Its bottom at 216 is past 200, so the offset becomes 200 - 216 = -16. scrollBarY is |(-16 * 200) / 360|, and integer division gives 8. A second pageDown would go to row 10, which is clamped to row 9. Its bottom is 360 - 16 = 344, past the view, so the offset becomes 200 - 360 = -160, and the bar sits at |-32000 / 360| = 88. A third pageDown starts on the last row, so it wraps to row 0 and the offset returns to 0.

In the other direction, pageUp from row 9 at offset -160 selects row 4. Its top is 144 - 160 = -16, above the view, so the offset becomes -144 and the bar moves to 80. A pageUp from row 0 wraps to row 9. Its bottom is 360 plus an offset of 0 or less. When that bottom is past the view it is aligned to the bottom, giving offset -160 again. This matches where a wrapping moveUp leaves the last row in the same case, since moveUp aligns the last row's bottom to the view bottom.

There are a few more edge cases. With a single row, as on a freshly opened page showing only the loading placeholder, pageDown leaves the selection on row 0 because 0 is not below itemCount - 1. pageUp wraps from 0 to itemCount - 1, which is again 0, so both are harmless. The index arithmetic is done in int and clamped to itemCount - 1, which fits the 127-row limit, so casting back to selectedIndex's byte type cannot overflow. itemCount is at least 1 whenever a page is shown, so the division in finishMove is as safe as it is in the existing moves.

Two comments need updating. The class header says the moves and page switches update selectedIndex, scrollOffset and the scroll bar values; the screenful jumps now do too. The highlightFrames comment says each move resets it to 50, and the jumps now do as well.

A test should pin down several things. With a 200-pixel view and 36-pixel rows on 10 rows, pageDown from row 0 gives row 5, offset -16 and bar 8. A second pageDown gives row 9, offset -160 and bar 88. A third wraps to row 0 with offset 0. pageUp from row 9 at -160 gives row 4 and offset -144, and from row 0 it wraps to row 9. A one-row page stays on row 0 both ways. After any jump, highlightFrames is 50 and the marquee position is back at 0. The sequences of moveDown and moveUp results must also stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling list of rows inside a bordered rectangle and moves between pages of rows
- * cached by page id. Every row is three font lines tall; the moves and page switches update
- * selectedIndex, scrollOffset and the scroll bar values, and paint reads them. activateItem either
+ * cached by page id. Every row is three font lines tall; the row moves, the screenful jumps and the
+ * page switches update selectedIndex, scrollOffset and the scroll bar values, and paint reads them.
+ * activateItem either
  * opens a child page, pushing the current page id and title onto history for goBack, or returns a
  * request string for the caller. A page not yet cached gets a placeholder row and its id is
  * returned so the caller can fetch it, after which addItem fills it in. paint also advances the
@@ -61,8 +62,8 @@
 	private int 		currentPageId;
 	private Vector 		history;   		// "pageId|title" entries
 	/**
-	 * Reset to 50 by each move and lowered by one per paint; the scroll bar is drawn only while it
-	 * is above zero, i.e. for the next 50 paints.
+	 * Reset to 50 by each move or screenful jump and lowered by one per paint; the scroll bar is
+	 * drawn only while it is above zero, i.e. for the next 50 paints.
 	 */
 	private byte 		highlightFrames;    // frames the scrollbar stays visible
 	Hashtable   subtitles;     // user id -> extra text shown after the status
@@ -224,17 +225,7 @@
             if(((selectedIndex) * font.getHeight() * 3) + scrollOffset < 0)
                 scrollOffset = 0;
         }
-        // The bar position is the offset's share of the content height mapped onto the view:
-        // offset -36 with 10 rows of 36 in a 200-pixel view gives 20.
-        scrollBarY = Math.abs((scrollOffset * viewHeight) / (itemCount * font.getHeight() * 3));
-        
-        // Each move shows the scroll bar again for 50 paints and restarts the marquee from its
-        // start.
-        highlightFrames = 50;
-        
-        scrollDirection = 1;
-        
-        scrollTextPos = 0;
+        finishMove();
     }
 	
 	/**
@@ -257,12 +248,40 @@
                 scrollOffset  += Math.min(Math.abs(scrollOffset), font.getHeight() * 3);
             }
         }
-        scrollBarY = Math.abs((scrollOffset * viewHeight) / (itemCount * font.getHeight() * 3));
-        highlightFrames = 50;
-        
-        scrollDirection = 1;
-        
-        scrollTextPos = 0;
+        finishMove();
+    }
+	
+	/**
+	 * Moves the selection down by one screenful, the number of whole rows that fit in the view
+	 * and at least one, stopping at the last row; from the last row it wraps to the first, as
+	 * moveDown does. With 36-pixel rows and a 200-pixel view the step is 5 rows: from row 0 of 10
+	 * it selects row 5 and aligns that row's bottom with the view bottom at offset -16.
+	 */
+	public final void pageDown()
+    {
+        if(selectedIndex < itemCount - 1) {
+            selectedIndex = (byte)Math.min(itemCount - 1, selectedIndex + rowsPerView());
+        } else {
+            selectedIndex = 0;
+        }
+        scrollSelectionIntoView();
+        finishMove();
+    }
+	
+	/**
+	 * Moves the selection up by one screenful, stopping at the first row; from the first row it
+	 * wraps to the last, as moveUp does. From row 9 at offset -160 in the example above it
+	 * selects row 4 and aligns that row's top with the view top at offset -144.
+	 */
+	public final void pageUp()
+    {
+        if(selectedIndex == 0) {
+            selectedIndex = (byte)(itemCount - 1);
+        } else {
+            selectedIndex = (byte)Math.max(0, selectedIndex - rowsPerView());
+        }
+        scrollSelectionIntoView();
+        finishMove();
     }
 	
 	
@@ -411,6 +430,45 @@
         if((row = (byte)(contentY / (font.getHeight() * 3))) <= itemCount - 1) {
             selectedIndex = row;
         }
+    }
+	
+	/**
+	 * Number of whole rows that fit in the view, at least one so a view shorter than a row still
+	 * steps.
+	 */
+	private int rowsPerView()
+    {
+        int rows = viewHeight / (font.getHeight() * 3);
+        return rows > 0 ? rows : 1;
+    }
+	
+	/**
+	 * Scrolls the least needed to show the selected row: a row above the view is aligned to the
+	 * view top and a row below it to the view bottom. The offset never becomes positive, since
+	 * only a row whose bottom is past the view bottom is aligned that way.
+	 */
+	private void scrollSelectionIntoView()
+    {
+        int rowHeight = font.getHeight() * 3;
+        if((selectedIndex * rowHeight) + scrollOffset < 0) {
+            scrollOffset = -(selectedIndex * rowHeight);
+        } else if(((selectedIndex + 1) * rowHeight) + scrollOffset > viewHeight) {
+            scrollOffset = viewHeight - ((selectedIndex + 1) * rowHeight);
+        }
+    }
+	
+	/**
+	 * Common end of every move and screenful jump. The bar position is the offset's share of the
+	 * content height mapped onto the view: offset -36 with 10 rows of 36 in a 200-pixel view
+	 * gives 20. The scroll bar is shown again for 50 paints and the marquee restarts from its
+	 * start.
+	 */
+	private void finishMove()
+    {
+        scrollBarY = Math.abs((scrollOffset * viewHeight) / (itemCount * font.getHeight() * 3));
+        highlightFrames = 50;
+        scrollDirection = 1;
+        scrollTextPos = 0;
     }
 
 
